The group call page forgets which members the user unticked. Every reload ticks every member again: coming back to the page, returning from a call, adding a number, or deleting someone. A user who leaves two people out of the next call has to untick them again after each of these steps, and it is easy to ring someone by mistake. Unticked members should stay unticked across reloads, and across the page being recreated, for example on rotation. Newly added members should still start out ticked, as they do now.

Right now the selection lives in two places that are rebuilt together. The adapter holds a boolean array, checkedStates, sized in its constructor. selectedContacts holds the ContentValues of the ticked rows. showMembers creates a fresh adapter, clears selectedContacts, and then calls adapter.toggleCheck for every index of members. Because every row starts unticked in a new adapter, that loop ticks everything. toggleCheck skips index 0, and the add-member cell is never added to the list. So the effective rule is that every real member except row 0 is selected after any rebuild.

showMembers runs after every load. reloadMembers is called from onResume, from onActivityResult for request code 1, from the delete icon's click listener and from the add-one dialog. Each of those wipes whatever the user did with the check marks. Take rows [0 self, A "123", B "456", add-cell]. The user unticks B, so selectedContacts is [A]. Then they add C "789". After the reload, selectedContacts is [A, B, C] and B is ringing again. The same happens when they come back from the in-call screen, since onResult clears selectedContacts and the return triggers a reload.

The fix is to remember what the user unticked, independent of any one adapter. The rows are fresh ContentValues on each load, so I cannot keep references to them. I need a key that survives a reload. The two candidates are group_contact_id and group_contact_phone. I prefer the phone number. It is the thing actually dialled. isContactInGroup also treats it as the identity of a member. A member that is deleted and added again probably gets a new id but keeps the same number. So I keep a HashSet<String> of unticked phone numbers on the activity.

I remember deselection rather than selection, and that choice matters. If I stored the ticked numbers instead, a newly added member would not be in the set and would come up unticked. That changes today's default. With a set of unticked numbers, anything new is simply absent and still gets ticked by the loop in showMembers, so the current default holds for every row the user has not touched.

toggleCheck is the one place where user taps change state. It is also what showMembers uses to preselect. When a real member is unticked, toggleCheck adds its phone to the set. When one is ticked, it removes the phone. showMembers then only toggles rows whose phone is not in the set, or has no phone. Rows it skips keep checkedStates false and stay out of selectedContacts, and the redraw shows them with the uncheck image. The rows it ticks go through the tick branch, which removes the phone from the set. Since those phones were not in the set anyway, this does nothing. Index 0 is never toggled, so its number never enters the set. The add-member cell (id -1) is still toggled as before and is kept out of the set by the id check in the untick branch.

Deleting a member has to drop its number from the set too. Otherwise deleting an unticked member and later re-adding the same number would bring it back unticked, which would look like a stale choice. The delete listener already removes the contact from selectedContacts, so that is the natural place. Members removed on some other screen can leave a number behind in the set. The only effect is that the same number, if added again later, starts unticked. That is harmless enough that I will not chase it.

The set is plain activity state, so it would be lost when the activity is recreated. I save it in onSaveInstanceState as a string array list under a bundle key and read it back at the start of onCreate. That key is only local instance state, not a stored format or anything a server relies on. Nothing is written to preferences or the database, so a fresh visit to the page still starts with everyone ticked, as today.

With the new logic, the example gives this. The user unticks B, so the set is {"456"}. They add C, and the reload ticks A and C but skips B, so selectedContacts is [A, C]. After a call, the initiator entry is put at index 0 of selectedContacts and handed over, and the list is cleared. When the user returns, the reload again yields [A, C] rather than [A, B, C]. If the user then deletes B, the set becomes empty. Re-adding "456" gives [A, B', C] with B' ticked.

Two comments have to change. The showMembers Javadoc says it toggles every index, which becomes false, and the toggleCheck Javadoc does not mention the new set, which leaves it incomplete. The comment on selectedContacts stays accurate.

A test should pin down three things. An unticked member stays unticked across reloadMembers and across a recreate with saved state. A member added after that starts ticked. Deleting an unticked member and re-adding its number gives a ticked row. Row 0 and the add-member cell should behave exactly as before, and the call button should join only the numbers that remain ticked.

@@ -47,6 +47,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import myobfuscated.AccountConfig;
@@ -89,6 +90,12 @@
 	 * reselects and again after a call screen has been opened.
 	 */
 	private ArrayList<ContentValues> selectedContacts = new ArrayList<ContentValues>();
+	/**
+	 * Phone numbers of members the user has unticked. Reloads rebuild the adapter from fresh
+	 * rows, so the choice is kept here by number; showMembers leaves these members unticked and
+	 * ticks everyone else. Saved with the instance state.
+	 */
+	private HashSet<String> deselectedPhones = new HashSet<String>();
 	private String username, localPhone, groupName;
 	private boolean editMode = false;
 	private Handler handler;
@@ -136,6 +143,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPhones = savedInstanceState
+					.getStringArrayList("deselected_phones");
+			if (savedPhones != null) {
+				deselectedPhones.addAll(savedPhones);
+			}
+		}
 
 		setContentView(R.layout.group_call_detail);
 		context = GroupCallDetailActivity.this;
@@ -213,8 +227,9 @@
 
 	/**
 	 * Releases the old adapter's photo loader before replacing it, then preselects rows by
-	 * toggling every index. toggleCheck skips index 0 and does not add rows with id -1, so for
-	 * rows [0, A, B, add-cell] only A and B end up in selectedContacts.
+	 * toggling every index whose phone the user has not unticked. toggleCheck skips index 0 and
+	 * does not add rows with id -1, so for rows [0, A, B, add-cell] with nothing unticked only A
+	 * and B end up in selectedContacts, and with B unticked only A does.
 	 */
 	private void showMembers(List<ContentValues> members) {
 		if (adapter != null) {
@@ -234,7 +249,11 @@
 		// gaining duplicates.
 		selectedContacts.clear();
 		for (int i = 0; i < GroupCallDetailActivity.this.members.size(); i++) {
-			adapter.toggleCheck(i);
+			String phone = GroupCallDetailActivity.this.members.get(i)
+					.getAsString("group_contact_phone");
+			if (phone == null || !deselectedPhones.contains(phone)) {
+				adapter.toggleCheck(i);
+			}
 		}
 	}
 
@@ -360,6 +379,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unticked members when the activity is recreated, for example on rotation.
+		outState.putStringArrayList("deselected_phones",
+				new ArrayList<String>(deselectedPhones));
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -683,6 +710,9 @@
 							HandlerUtil.dbUtil.deleteGroupMember(contact
 									.getAsInteger("group_contact_id"));
 							selectedContacts.remove(contact);
+							// A number added again later starts ticked, like any new member.
+							deselectedPhones.remove(contact
+									.getAsString("group_contact_phone"));
 							reloadMembers();
 						}
 					});
@@ -692,22 +722,29 @@
 
 		/**
 		 * Flips a row's state; index 0 and out-of-range values below it are ignored. Ticking a
-		 * real member sets call_state 2 on its values and adds it to selectedContacts; unticking
-		 * removes it if present; the redraw then updates the check images.
+		 * real member sets call_state 2 on its values, adds it to selectedContacts and forgets
+		 * its phone from deselectedPhones; unticking removes it if present and remembers its
+		 * phone; the redraw then updates the check images.
 		 */
 		public void toggleCheck(int position) {
 			if (position > 0) {
 				checkedStates[position] = !checkedStates[position];
 				ContentValues contactValues = contacts.get(position);
+				String phone = contactValues.getAsString("group_contact_phone");
 				if (checkedStates[position]) {
 					if (contactValues.getAsInteger("group_contact_id") != -1) {
 						contactValues.put("call_state",
 								Integer.valueOf(2));
 						selectedContacts.add(contactValues);
+						deselectedPhones.remove(phone);
 					}
 				} else {
 					if (selectedContacts.contains(contactValues)) {
 						selectedContacts.remove(contactValues);
+					}
+					if (phone != null
+							&& contactValues.getAsInteger("group_contact_id") != -1) {
+						deselectedPhones.add(phone);
 					}
 				}
 				notifyDataSetChanged();
